The banner adapter ignores the size AdMob asks for. Whether the slot is a standard 320x50 banner, a 300x250 rectangle or a 728x90 leaderboard, it builds the ad view the same way, stretches it to the parent's width and lets the content decide its height. Once built, the view is reused for every later request, even if the size changes. The adapter should load an ad of the requested size and lay it out at that size. If the ad network has no slot for a size, it should report an invalid request instead of loading something else.

Today `requestBannerAd` receives an `AdSize` from the mediation layer and never reads it. The ad view is created with `new AdLayout(context)`, which takes no size, so the Amazon SDK probably falls back to its own automatic sizing. The layout params are always `FILL_PARENT` wide and `WRAP_CONTENT` high. The comment above them even says they are applied on every request, including to a reused view. Nothing ties the loaded creative or its box on screen to what the publisher configured in AdMob.

The reuse rule makes this worse. The view is created only when `adLayout` is null and is then kept until `onDestroy`. Suppose one instance serves a 320x50 request and then a 300x250 request. The second request calls `loadAd` on the same view and only replaces the listener. Even if the first view had been built for a size, the second request would not get a new one.

Take a leaderboard request, AdMob width 728 and height 90. Under the present lines the view fills the parent's width, its height follows the content, and the ad unit's size is left to the SDK default. Under the new lines the request maps to `SIZE_728x90`. The view is built with that size, and the params become `adSize.getWidthInPixels(context)` by `adSize.getHeightInPixels(context)`, so the box matches the slot AdMob reserved.

The work is a translation from the AdMob size to the ad network's size, done before anything is loaded. I put it in a private static helper, `toAmazonSize`. It reads the AdMob size's width and height in dp and returns the matching network constant. The fixed sizes it knows are 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. A size that is full width or auto height maps to `SIZE_AUTO`, which covers the smart banner, so the old full-width, content-height behaviour is kept for exactly the case where AdMob asks for it. A null size also maps to auto, in case the mediation layer ever passes one. For any other fixed size, such as a 468x60 full banner, the helper returns null.

When no size matches, I report error code 1 through the listener passed in and return without touching the view. The switch in `onAdFailedToLoad` already uses code 1 for an invalid request, so a size the network cannot serve fits that meaning. Loading some other size in its place would draw a creative that does not fit the space the publisher set aside. This check runs before `mediationListener` is replaced. If an earlier load on the existing view is still running, its callback still reaches the listener that asked for it, not the one being refused.

The Amazon size type has the same simple name as the AdMob `AdSize` that is already imported. I do not add an import. I write `com.amazon.device.ads.AdSize` in full wherever it appears, so every plain `AdSize` in the file keeps meaning the AdMob class, including the one in the `requestBannerAd` signature, which must not change.

For reuse, I keep the AdMob size the current view was built for in a new instance field, `requestedSize`. On each request, if a view exists and its recorded size differs from the new one, I destroy the view and clear the field. The existing `adLayout == null` branch then builds a fresh view at the new size and records it. If the size matches, the view is reused as before and only the listener changes. I thought about setting the size on the existing view instead, but the size goes into the `AdLayout` constructor, and destroying and rebuilding uses only calls the file already makes.

The size comparison goes through a small helper, `isSameSize`, not `equals`. It compares width and height and treats two nulls as equal. Comparing dimensions is enough, because the mapping depends on nothing else. Two smart banner requests carry the same full-width and auto-height markers and so count as the same size. The helper also avoids calling a method on a null size.

The layout params are now worked out per request. Width starts at `FILL_PARENT` and height at `WRAP_CONTENT`. Width becomes pixels only when the AdMob size is not full width, and height becomes pixels only when it is not auto height. A smart banner keeps exactly the params it gets today. A mixed size, full width with a fixed height, stretches across the parent at the requested height. The pixel values come from the AdMob size's own pixel conversion with the request's context, so I do no density maths here.

`onDestroy` clears `requestedSize` along with `adLayout`, so the field never describes a view that is gone. The next request after a destroy builds a fresh view either way, because `adLayout` is null. Clearing the field just keeps the two fields consistent. Its doc comment says it clears "the field", which would now be wrong, so I reword it to "the fields".

The class javadoc currently describes only the callback forwarding. I add a paragraph saying that the view is built for the size AdMob requests, that it is rebuilt when the size changes, and that sizes with no match are refused as invalid requests. Someone reading the class then learns about the new failure path without digging into `requestBannerAd`. The comment in the creation branch also changes, from "reused across requests" to "reused across requests of the same size".

Some things stay as they are. App key registration still runs first and only once per process, and it still runs even when the size is then refused, which does no harm. Targeting options, the load call, and every forwarding callback are untouched. The switch in `onAdFailedToLoad` is not part of this task and stays as it is.

A test should pin down the mapping: 320x50, 300x250 and 728x90 map to their network sizes, and the smart banner maps to auto. A 468x60 request must call `onAdFailedToLoad(1)` on the passed listener, build no view, and leave the previous `mediationListener` in place. Two requests of the same size on one instance must reuse one view. A 320x50 request followed by a 300x250 request must destroy the first view and build a second. For layout, a smart banner must get `FILL_PARENT` by `WRAP_CONTENT`, and a medium rectangle must get its pixel width and height for the test context's density.

Callers are not affected in any way they can see, except where the size was wrong before. The public methods and their signatures stay the same. For sizes the network supports, requests made today still load, now at the right size. The only new outcome is the code-1 failure for sizes the network cannot serve, where before an ad of some other size would have been loaded.

@@ -24,6 +24,10 @@
  * provided to the requestor in a callback. Additionally, the class forwards the Amazon Mobile Ad
  * Networks relevant callbacks to the mediation listener.
  * 
+ * The ad view is built for the banner size AdMob requests and is rebuilt when a later request
+ * asks for a different size. Sizes the ad network has no matching slot for are refused as an
+ * invalid request.
+ * 
  */
 public class AmazonEventBanner implements AdListener, CustomEventBanner {
 	private static final String className = AmazonEventBanner.class.getName();
@@ -33,19 +37,22 @@
 	 */
 	private static boolean needsAppKey = true;
 	
+	// The AdMob size the current ad view was built for; null while there is no view.
+	private AdSize requestedSize = null;
 	// Local storage of the mediation listener, provided by AdMob
 	private CustomEventBannerListener mediationListener = null;
 	// Local storage of the Amazon ad view.
 	private AdLayout adLayout = null;
 
 	/**
-	 * Releases the ad view and clears the field, so the next request builds a new one.
+	 * Releases the ad view and clears the fields, so the next request builds a new one.
 	 */
 	@Override
 	public void onDestroy() {
 		if (adLayout != null) {
 			adLayout.destroy();
 			adLayout = null;
+			requestedSize = null;
 		}
 	}
 
@@ -68,21 +75,45 @@
 			needsAppKey = false;
 		}
 		
+		// Map the requested size onto one the ad network serves. A size it has no slot for is
+		// refused as an invalid request (AdMob code 1) instead of being loaded as another size.
+		com.amazon.device.ads.AdSize amazonSize = toAmazonSize(adSize);
+		if (amazonSize == null) {
+			listener.onAdFailedToLoad(1);
+			return;
+		}
+		
 		// Save the listener 
 		mediationListener = listener;
+		// A view built for a different size cannot serve this request, so release it.
+		if (adLayout != null && !isSameSize(adSize, requestedSize)) {
+			adLayout.destroy();
+			adLayout = null;
+			requestedSize = null;
+		}
 		// Create a new ad view (if needed)
 		if (adLayout == null) {
-			// The view is reused across requests. Only the listener is replaced each time, so
-			// callbacks reach the latest requester.
-			adLayout = new AdLayout(context);
+			// The view is reused across requests of the same size. Only the listener is replaced
+			// each time, so callbacks reach the latest requester.
+			adLayout = new AdLayout(context, amazonSize);
+			requestedSize = adSize;
 			// Set us to receive ad events
 			adLayout.setListener(this);
 		}
 		
 		// Set the layout of the ad
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Full parent width and content height, applied on every request, including to a reused
-		// view.
+		int width = LinearLayout.LayoutParams.FILL_PARENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (adSize != null && !adSize.isFullWidth()) {
+			width = adSize.getWidthInPixels(context);
+		}
+		if (adSize != null && !adSize.isAutoHeight()) {
+			height = adSize.getHeightInPixels(context);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// The requested size in pixels; full parent width and content height only where the
+		// request itself is full width or auto height. Applied on every request, including to a
+		// reused view.
 		adLayout.setLayoutParams(params);
 		
 		// Specify options and create request
@@ -92,6 +123,48 @@
 		adLayout.loadAd(options);
 	}
 
+	/**
+	 * Maps an AdMob banner size onto the ad network's size. Full width or auto height sizes,
+	 * such as the smart banner, map to the automatic size. Returns null for a fixed size the
+	 * network has no slot for.
+	 */
+	private static com.amazon.device.ads.AdSize toAmazonSize(AdSize adSize) {
+		if (adSize == null || adSize.isFullWidth() || adSize.isAutoHeight()) {
+			return com.amazon.device.ads.AdSize.SIZE_AUTO;
+		}
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width == 300 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_300x50;
+		}
+		if (width == 320 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		}
+		if (width == 300 && height == 250) {
+			return com.amazon.device.ads.AdSize.SIZE_300x250;
+		}
+		if (width == 600 && height == 90) {
+			return com.amazon.device.ads.AdSize.SIZE_600x90;
+		}
+		if (width == 728 && height == 90) {
+			return com.amazon.device.ads.AdSize.SIZE_728x90;
+		}
+		if (width == 1024 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_1024x50;
+		}
+		return null;
+	}
+
+	/**
+	 * Two sizes are the same when their widths and heights match; two nulls count as the same.
+	 */
+	private static boolean isSameSize(AdSize first, AdSize second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+	}
+
 	@Override
 	public void onAdLoaded(Ad adInstance, AdProperties adProperties) {
 		// The listener is null until the first request, and events before then are dropped.
